When a bill is checked against a strategy condition, each condition on an entry field is checked on its own against all of that entry's rows. Two ANDed conditions on the same entry can therefore be met by two different rows. For example, "material is X and quantity is below 10" matches a bill whose X row has a large quantity, as long as some other row is small. Within one AND group, the conditions on one entry should have to hold together on a single row of that entry. Conditions on different entries, and header conditions, keep their present meaning. Bills that today match only through such row mixing will stop matching.

Today `isMatch` walks the filter rows once. It keeps a running `group` flag, which resets at every "or", and an `anyGroup` accumulator. Each row is settled alone by `isRowHold`. For a header field, or for an entry field whose entry key is the object's own entity name, `isRowHold` reads the value with `MetadataUtils.readField` and compares it. For a field on another entry, it loops over `MetadataUtils.getBill(obj).getDynamicObjectCollection(field.getEntryKey())` and returns true as soon as any entry row passes that one comparison.

That row-at-a-time design is the cause of the problem. The existential "any entry row" is applied to each condition separately, not to the set of conditions that share an entry. Take a bill with two entry rows: one with material 1001 and quantity 20, the other with material 1002 and quantity 5. The condition "material = 1001 and qty < 10" currently evaluates "material = 1001" as true because of the first row, and "qty < 10" as true because of the second row, so the group holds and the bill matches. No single line of the bill is a small quantity of 1001. A credit strategy scoped this way would cover bills it was never meant to cover.

The meaning I want is that, inside one AND group, all conditions naming the same entry key must be satisfied by one row of that entry. Different entries stay independent of each other. Header conditions stay as they are. With the example above, the first row fails on quantity and the second fails on material, so the group is false and the bill no longer matches. A bill whose single row has material 1001 and quantity 5 matches both before and after.

To get there, the per-row loop has to give way to an explicit notion of groups. I'll split the filter rows into OR groups as lists of indexes. A new group starts at every row after the first whose logic `isOr` recognises, which is the same boundary the current loop uses. Each group is then judged as a whole. The header conditions, and those on the object's own entity, are checked directly on the object. The remaining conditions are collected by entry key into a `LinkedHashMap`, so the entries are visited in the order they first appear. For each entry key, I look for one entry row on which every collected condition holds.

I considered a different approach: loop over entry rows and evaluate the entire group against each row, with header values read from the bill. It breaks down as soon as a group names two different entries, because the only faithful version is a cartesian product of their rows. That is expensive, and it also says more than the user meant. Grouping by entry key keeps each entry's check linear in its row count and leaves unrelated entries alone.

I also considered keeping `isRowHold` as the single entry point and passing it a "current entry row". That would spread the grouping logic over two methods without removing the per-condition loop. Separate small methods are clearer: one splits the groups, one judges a group, one tests whether a field is read straight from the object, one searches an entry's rows, and one checks a single entry row. The direct-read branch of `isRowHold` survives as the method for own fields.

Evaluation order needs care, because `compare` throws `IllegalArgumentException` for an unknown compare type. That makes whether a row is reached observable. The current loop evaluates every OR group, since it resets `group` at each one and never exits early. Inside a group it skips rows once the group is false. I keep the first property by accumulating `anyGroup |= isGroupHold(...)` over all groups, without returning early. Inside a group, the own-field conditions are still checked in order and the group stops at the first false one. Entry conditions, however, are now checked after all own-field conditions of the group, and only while rows exist. So a malformed compare type on an entry condition is reached in slightly different circumstances than before. I accept that for well-formed conditions nothing else changes, and I'll note it in a comment.

Several existing behaviours carry over unchanged. An entry with no rows still fails its conditions, since no row can satisfy them, even for "is null". That matches the current loop, which returns false over an empty collection. Operators like "not in" and "<>" still mean "some row differs", not "no row equals", because the per-row comparison is the same `compare` call with the same normalisation. Basedata values are still compared by primary key through `normalize`.

For `isRowMatch`, the object is itself an entry row. Conditions on its own entry are read straight from it, as before, since `isOwnField` compares the entry key with `obj.getDataEntityType().getName()` exactly as `isRowHold` did. Conditions on a sibling entry still go through the bill, but are now grouped per entry key in the same way. That is the consistent reading, and I'll mention it in the javadoc of `isRowMatch`.

The class comments need mending. The block comment at the top says each row reads its field from the object or the bill's entry rows. The Chinese class javadoc says any entry row suffices. Both are incomplete under the new rule, so each gets a sentence about the same-row requirement. The inline comment about short-circuiting belongs to the loop that goes away. Its replacement in `isGroupHold` states what is short-circuited now.

Only two imports are needed: `java.util.Map` and `java.util.LinkedHashMap`. `computeIfAbsent` is standard library. The `condition.getFields()` list is still indexed in parallel with the filter rows, as it is today, so `fields.get(i)` keeps the same meaning. `BillConditionFilter(null)` from the scheme reader still takes the early-return path, and the public constructor and the two `is...Match` methods keep their signatures.

One more example pins the independence of entries. A bill has an entry A row with qty 5 and an entry B row with amount 100. The condition is "A.qty < 10 and B.amount > 50". Both the current code and the new code match it, because the two conditions are collected under different entry keys and each finds its own row.

Mixing with OR also stays as before. For "A.material = 1001 and A.qty < 10 or header.type = 2", the bill from the first example now matches only when the header type is 2. The second group is judged on its own, whatever the first group yields.

Tests should cover several cases. First, the mixed-row bill that matches today and must fail. Second, a single row satisfying both conditions, which must match. Third, two conditions on different entries, which must be satisfied independently. Fourth, an empty entry, which must fail. Fifth, OR groups, where a later group rescues a failed first group. Sixth, `isRowMatch` on an entry row with an own-entry condition, which must behave exactly as before. Seventh, a header condition that fails before any entry row is read.

@@ -2,7 +2,8 @@
  * Evaluates a strategy condition against a bill or an entry row. The filter rows are grouped by
  * OR, and each group's rows are ANDed. Each row reads its field from the object, or from the
  * bill's entry rows, and compares the value after normalising numbers, dates, booleans and
- * basedata to comparable forms.
+ * basedata to comparable forms. Within one group, the rows on the same entry must all hold on a
+ * single entry row.
  */
 package kd.scmc.ccm.business.filter;
 
@@ -12,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.filter.SimpleFilterRow;
@@ -23,7 +26,8 @@
 /**
  * 单据条件过滤：判断单据或分录行是否满足单据策略的过滤条件。没有条件时全部满足。
  * 条件各行按“且/或”连接，“且”优先于“或”。表头字段在单据上取值；分录字段在分录行上取值，
- * 按单据判断时任一分录行满足即满足。基础资料按主键比较。
+ * 按单据判断时任一分录行满足即满足；同一“且”组内同一分录的各条件须由同一分录行同时满足，
+ * 不同分录的条件各自判断。基础资料按主键比较。
  */
 public class BillConditionFilter {
 
@@ -42,7 +46,8 @@
 	}
 
 	/**
-	 * @param row 分录行，表头字段经其父对象（单据）取值
+	 * @param row 分录行，表头字段经其父对象（单据）取值；其他分录的条件按单据上该分录的行判断，
+	 *            同一分录的各条件须由该分录的同一行同时满足
 	 * @return 分录行是否满足条件
 	 */
 	public boolean isRowMatch(DynamicObject row) {
@@ -62,37 +67,88 @@
 			return true;
 		}
 		// 按“或”分组，组内各行都满足时该组满足
+		// Every group is evaluated, so a later group is still read when an earlier one holds.
 		boolean anyGroup = false;
-		boolean group = true;
+		for (List<Integer> group : splitGroups(rows)) {
+			anyGroup |= isGroupHold(obj, fields, rows, group);
+		}
+		return anyGroup;
+	}
+
+	/**
+	 * 按“或”拆分条件行，返回各组的行号
+	 */
+	private List<List<Integer>> splitGroups(List<SimpleFilterRow> rows) {
+		List<List<Integer>> groups = new ArrayList<>();
+		List<Integer> group = new ArrayList<>();
 		for (int i = 0; i < rows.size(); i++) {
-			SimpleFilterRow row = rows.get(i);
-			if (i > 0 && isOr(row.getLogic())) {
-				anyGroup |= group;
-				group = true;
-			}
-			// Short-circuit: once a group is false, its remaining rows are not read.
-			group = group && isRowHold(obj, fields.get(i), row);
-		}
-		return anyGroup || group;
+			if (i > 0 && isOr(rows.get(i).getLogic())) {
+				groups.add(group);
+				group = new ArrayList<>();
+			}
+			group.add(i);
+		}
+		groups.add(group);
+		return groups;
 	}
 
 	private boolean isOr(String logic) {
 		return "or".equalsIgnoreCase(logic);
 	}
 
-	private boolean isRowHold(DynamicObject obj, Field field, SimpleFilterRow row) {
+	private boolean isGroupHold(DynamicObject obj, List<Field> fields, List<SimpleFilterRow> rows, List<Integer> group) {
+		// Own fields are checked in order and the group stops at the first false one; the rows on
+		// other entries are collected by entry key and checked afterwards, each entry on one row.
+		Map<String, List<Integer>> entryConditions = new LinkedHashMap<>();
+		for (int i : group) {
+			Field field = fields.get(i);
+			if (isOwnField(obj, field)) {
+				if (!isRowHold(obj, field, rows.get(i))) {
+					return false;
+				}
+			} else {
+				entryConditions.computeIfAbsent(field.getEntryKey(), k -> new ArrayList<>()).add(i);
+			}
+		}
+		for (Map.Entry<String, List<Integer>> entry : entryConditions.entrySet()) {
+			if (!isAnyEntryRowHold(obj, entry.getKey(), entry.getValue(), fields, rows)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isOwnField(DynamicObject obj, Field field) {
 		// Header fields, and entry fields whose entry is the object's own entity, are read
 		// straight from the object.
-		if (field.getEntryKey() == null || field.getEntryKey().equals(obj.getDataEntityType().getName())) {
-			return compare(MetadataUtils.readField(obj, field), row.getCompareType(), row.getValue());
-		}
-		// 按单据判断分录字段：任一分录行满足即满足
-		for (DynamicObject entryRow : MetadataUtils.getBill(obj).getDynamicObjectCollection(field.getEntryKey())) {
-			if (compare(entryRow.get(field.getKey()), row.getCompareType(), row.getValue())) {
+		return field.getEntryKey() == null || field.getEntryKey().equals(obj.getDataEntityType().getName());
+	}
+
+	private boolean isRowHold(DynamicObject obj, Field field, SimpleFilterRow row) {
+		return compare(MetadataUtils.readField(obj, field), row.getCompareType(), row.getValue());
+	}
+
+	private boolean isAnyEntryRowHold(DynamicObject obj, String entryKey, List<Integer> indexes, List<Field> fields,
+			List<SimpleFilterRow> rows) {
+		// 按单据判断分录字段：同一分录的各条件须在同一分录行上同时满足，任一分录行满足即满足；
+		// 分录没有行时不满足
+		for (DynamicObject entryRow : MetadataUtils.getBill(obj).getDynamicObjectCollection(entryKey)) {
+			if (isEntryRowHold(entryRow, indexes, fields, rows)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	private boolean isEntryRowHold(DynamicObject entryRow, List<Integer> indexes, List<Field> fields,
+			List<SimpleFilterRow> rows) {
+		for (int i : indexes) {
+			SimpleFilterRow row = rows.get(i);
+			if (!compare(entryRow.get(fields.get(i).getKey()), row.getCompareType(), row.getValue())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private boolean compare(Object fieldValue, String compareType, List<Object> values) {
